The touch helpers for the live-view tests do not imitate a finger properly. Every MOVE and UP in a tap, double tap or fling claims the finger went down at that same moment, so code that measures how long a press lasts always gets zero. There is also no way to put two fingers on a tile, so pinch zoom cannot be exercised at all.

Please make each simulated press keep one start time until it ends, and let tests zoom a view in or out with two fingers, failing clearly when the view is too narrow. Existing helper calls must keep working.

Everything that tap, doubleTap and fling send ends up in the five-argument touch, which builds its event with MotionEvent.obtain(time, time, action, x, y, 0). The first argument of obtain is the down time and the second is the event time, so the two are always equal. For a DOWN that is correct. For a MOVE or an UP it is wrong, because the platform defines the down time as the moment the press began, and that value is supposed to stay fixed until the finger leaves.

The comment in tap says that DOWN and UP share the down time t, while the comment in touch says that each MOVE or UP carries its own timestamp as its down time. The second one describes what happens. With t = 1000, tap sends a DOWN with down time 1000 and event time 1000, then an UP with down time 1050 and event time 1050. A listener that computes getEventTime() - getDownTime() on the UP gets 0, although the press is meant to last 50 ms.

The fling has the same flaw over more events. Starting at t = 1000, its UP is sent at 1040 and also reports 1040 as its down time, so a check for short presses sees an instant touch. Under the new lines the down time is 1000 on all five events and the UP reports a press of 40 ms. The x positions and the 10 ms spacing come from the same expressions as before, so velocity should come out the same.

The second gap is that the helpers know only one finger. The tests aim taps and flings at what getZoomableTextureView returns for a tile, and a view of that name probably answers to a pinch, yet no call here can produce one. The obtain overload in use takes a single x and y, so no combination of existing calls gets a second pointer into an event.

I treat both as one piece of work, because a pinch cannot be sent sensibly without a stable down time. It is one gesture in which a first finger lands, a second joins, both move, and they lift in turn, and all of those events must name the first finger's landing as their down time. So I start with a touch that takes the down time and the event time separately, and let everything else build on it.

The obvious shortcut is to remember the last DOWN in a static field and let the five-argument touch look it up. I reject that. It would add hidden shared state to a class whose header already warns about iotIds being static, and a gesture left unfinished in one test could leak its start time into the next. Passing the down time explicitly costs one parameter and leaves nothing behind.

The five-argument touch has to stay, since the player tests call it directly on the rocker with times such as t + 100. It receives only one time and so cannot know when the press started. I keep its signature and its result: it passes time for both values, exactly as now, and its comment says that this form is for events sent one by one. Guessing a start time there would alter what those callers get.

Tap and double tap both consist of a DOWN followed 50 ms later by an UP at 20, 20, so I express that once as press, given the down time. It takes over from the four-argument overload whose only purpose was to fix y at 20; that overload is private, so nothing outside can depend on it. Fling names its y of 20 directly.

The double tap needs care, because it is two presses and not one long gesture. The second press must have its own down time. With t = 1000 the events fall at 1000, 1050, 1150 and 1200, as they do today; the first pair carries 1000 and the second pair 1150. Reusing t for all four would make the last UP look like a 200 ms press, which is a new mistake in place of the old one. The gap of 100 ms between the first UP and the second DOWN is unchanged, so double-tap recognition, which goes by event times, should not notice.

For the pinch I let the caller give a starting and a final distance between the fingers, in pixels, rather than a zoom factor. The platform's scale detector ignores fingers closer than a minimum that depends on the device configuration, and how a view turns span into zoom is its own affair. A factor would promise a result the helper cannot guarantee, whereas two spans state exactly what is sent. A larger final span spreads the fingers and a smaller one closes them.

Take a view 320 pixels wide and spans of 180 and then 300. The first finger lands at x 70 and the second at x 250 ten milliseconds later. Eight moves follow, each widening the span by 15, until the fingers stand at 10 and 310. Then the second finger lifts at 100 ms and the first at 110 ms. Several small moves are better than one jump, because a detector normally spends the first part of the movement getting past its slop before it reports any scaling.

The pointer actions need the index of the finger they concern packed into the action, hence the shift by ACTION_POINTER_INDEX_SHIFT for the second finger. Pointer ids stay 0 and 1 throughout, and the single-finger events at either end come from the simple obtain, which uses id 0, so the left finger is the same pointer from start to finish. The two-finger event names SOURCE_TOUCHSCREEN as its source, because the long obtain asks for one and coordinates are only treated as positions for pointer sources; that is why InputDevice is imported.

There are two edge cases. A view narrower than the widest span, including one that has not been laid out and has width 0, would place fingers outside itself, and the test would then fail later with nothing to explain it. I assert up front that the widest span is strictly less than the width and put both numbers in the message. The other is the clock: the pinch's events are stamped up to 110 ms ahead, so I advance the looper by those 110 ms, and a gesture sent straight afterwards does not start before the pinch has ended. Fling still only runs what is due now, because moving its clock could let delayed callbacks fire where the tests do not expect them.

What a test should pin down is simple with a touch listener that records events: a tap's UP has an event time 50 ms after its down time, the two halves of a double tap have different down times, and every event of a fling or a pinch has the same one. For the pinch, the recorder should also see two pointers at the expected positions and one UP at the end. Whether a tile's picture really grows after spreading the fingers is for a player test, and the right spans there still have to be checked against the size the tile has in the test layout.

@@ -4,8 +4,8 @@
  * permissions, signs in, starts NomalPlayerActivity for the first camera, and waits for window 0
  * to reach status 3. The other static helpers act on that activity the way a user would: reading
  * the title, choosing cameras in a popup, opening the PTZ and cruise panels, naming presets and
- * sending synthetic touches. iotIds is shared static state written by open(), so helpers that read
- * it need open() to have run first in the same test.
+ * sending synthetic touches with one finger or two. iotIds is shared static state written by
+ * open(), so helpers that read it need open() to have run first in the same test.
  */
 package com.aliyun.iot.ilop.herospeed.media.player;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,10 +222,7 @@
     }
 
     static void tap(View view) {
-        // DOWN and UP share the down time t and are 50 ms apart at x 20, y 20.
-        long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, t, 20);
-        touch(view, MotionEvent.ACTION_UP, t + 50, 20);
+        press(view, SystemClock.uptimeMillis());
         // Advances the main looper clock by 400 ms, so callbacks the touch handling posted with a
         // delay run before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -232,11 +230,10 @@
 
     static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, t, 20);
-        touch(view, MotionEvent.ACTION_UP, t + 50, 20);
-        // The second DOWN comes 100 ms after the first UP, inside the same 400 ms idle window.
-        touch(view, MotionEvent.ACTION_DOWN, t + 150, 20);
-        touch(view, MotionEvent.ACTION_UP, t + 200, 20);
+        press(view, t);
+        // The second press has its own down time, 100 ms after the first UP and inside the same
+        // 400 ms idle window.
+        press(view, t + 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -246,22 +243,76 @@
         // Five events 10 ms apart: DOWN at x, three MOVEs, and UP at x + dx. For x 300 and dx -250
         // the x values are 300, 237.5, 175, 112.5 and 50.
         for (int i = 0; i <= 4; i++) {
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, t + i * 10, x + dx * i / 4);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // One press, so all five events keep the down time t.
+            touch(view, action, t, t + i * 10, x + dx * i / 4, 20);
         }
         // Unlike tap, this runs only the tasks that are due now and does not advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, long time, float x) {
-        // Fixes y at 20 for every touch made through this overload.
-        touch(view, action, time, x, 20);
+    /**
+     * Two fingers side by side around the middle of the view, their distance going from fromSpan to
+     * toSpan pixels: they spread when toSpan is the larger and close when it is the smaller. Scale
+     * detectors ignore fingers that are very close together, so small spans may have no effect.
+     */
+    static void pinch(View view, float fromSpan, float toSpan) {
+        // Also catches a view that has not been laid out, whose width is 0.
+        float widest = Math.max(fromSpan, toSpan);
+        assertTrue("a span of " + widest + " does not fit a view " + view.getWidth() + " wide",
+                widest < view.getWidth());
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger they are about.
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, (view.getWidth() - fromSpan) / 2, y);
+        touchBoth(view, MotionEvent.ACTION_POINTER_DOWN | secondFinger, t, t + 10, fromSpan);
+        // Eight equal steps, 10 ms apart, the last one at toSpan.
+        for (int i = 1; i <= 8; i++) {
+            touchBoth(view, MotionEvent.ACTION_MOVE, t, t + 10 + i * 10, fromSpan + (toSpan - fromSpan) * i / 8);
+        }
+        touchBoth(view, MotionEvent.ACTION_POINTER_UP | secondFinger, t, t + 100, toSpan);
+        touch(view, MotionEvent.ACTION_UP, t, t + 110, (view.getWidth() - toSpan) / 2, y);
+        // Brings the clock to the last UP, so a gesture sent next does not start before this ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(110));
+    }
+
+    /** One event with both fingers down, span pixels apart; finger 0 is the left one. */
+    private static void touchBoth(View view, int action, long downTime, long time, float span) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = (view.getWidth() + (i == 0 ? -span : span)) / 2;
+            places[i].y = view.getHeight() / 2f;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        send(view, MotionEvent.obtain(downTime, time, action, 2, fingers, places, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** One finger down at x 20, y 20 and up again 50 ms later. */
+    private static void press(View view, long downTime) {
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, 20, 20);
+        touch(view, MotionEvent.ACTION_UP, downTime, downTime + 50, 20, 20);
     }
 
     static void touch(View view, int action, long time, float x, float y) {
-        // Down time and event time are both set to time, so each MOVE or UP carries its own
-        // timestamp as its down time. obtain hands out a pooled event, and recycle returns it
-        // after dispatch.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // For events sent one by one: the start of the press is not known here, so time serves as
+        // both down time and event time.
+        touch(view, action, time, time, x, y);
+    }
+
+    private static void touch(View view, int action, long downTime, long time, float x, float y) {
+        send(view, MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
+        // obtain hands out a pooled event, and recycle returns it after dispatch.
         view.dispatchTouchEvent(event);
         event.recycle();
     }
